The collections tests only ever save a single bug. Nothing checks that the collection can hold several bugs at once, that each saved bug gets its own row with its own title, or that removing one bug through its row leaves the others listed with the empty label still hidden. A bug where removal clears the whole collection, or where a second save overwrites the first, would pass today. Please add coverage for a collection holding two bugs where one is removed, without weakening the existing single-bug scenario.

The existing scenario, bugSavedFromDetailsIsListedUntilRemoved, walks the whole lifecycle of one bug. It builds a Ladybird Bug, starts CollectionDetailsActivity with it under EXTRA_MUSHROOM, clicks btnFavorite and waits until collectionLabel reads the remove_from_collection string. It then opens the collections page through MainActivity, waits for exactly one row with tvEmpty GONE, and checks that row's title. Finally it clicks the row, reads the started intent from main's shadow, builds the details screen from it, clicks btnRemoveCollection and waits for zero rows with tvEmpty VISIBLE.

With only one bug, several wrong behaviours look identical to the right one. If removing a bug deleted every saved entry, the count would still go from one to zero. If saving a second bug replaced the first, or if all bugs were keyed the same way so only one row survives, no test would notice because there is never a second bug. The empty-label logic is only ever exercised at the boundary between zero and one, never at a count where the label must stay hidden after a removal.

So I want a second scenario: save two different bugs, confirm both titles are listed, remove one through its row, and confirm the other remains with tvEmpty still GONE. That pins down the behaviour the single-bug test cannot see.

Writing it inline would duplicate two sizeable blocks of the existing test: the save sequence (intent, buildActivity, favorite click, waiting on the label) and the remove sequence (row click, idling, reading the next started activity, asserting its class, building it, clicking remove, waiting for isFinishing). Rather than copy them, I pull each into a private helper, saveToCollection(Bug) and removeThroughRow(View), and have the existing test call them. The existing test keeps every assertion it has: the class name check on the started intent and the isFinishing wait move into removeThroughRow unchanged, and the label wait moves into saveToCollection unchanged. Its own waits for one row then zero rows, and the Ladybird title check, stay in the test body.

saveToCollection can be static, since it only uses RuntimeEnvironment, Robolectric and the static await. removeThroughRow must be an instance method because it reads main, which openCollections sets. That means the javadoc on main, which says the second test reads from it the intent the row click starts, becomes false in its detail; I reword it so it says removeThroughRow reads from it the intent a row click starts. The file header also describes what the tests drive, so I add a sentence there about the two-bug scenario.

The order of rows is the main edge case. I have no reason to believe the adapter sorts by name, by insertion time or by anything else, and the test should not fix an order the feature does not promise. So instead of reading position 0 and 1 and comparing to fixed strings, I collect all titles into a Set and compare against the expected set. A titles(RecyclerView) helper lays the list out with layOut, iterates positions from 0 to getItemCount minus one, and adds each tvTitle text as a String. For the removal I need the specific row for Ladybird, so a rowTitled(RecyclerView, String) helper lays out, iterates the same way, and returns the itemView whose tvTitle contentEquals the wanted title, throwing an AssertionError naming the title if none matches. An error is better than returning null, which would only surface as a NullPointerException on performClick.

Layout again matters after the removal. The first layOut happens before the removal; after the adapter drops a row, the holders from the old layout may be stale, so titles calls layOut every time before looking up holders. With a 1080 by 1920 exact measure, two rows fit easily, so findViewHolderForAdapterPosition should return a holder for both positions. After removal there is one row at position 0.

For the two bugs I reuse the Ladybird construction from the first test exactly, including its description and wiki link, and add a "Stag beetle" bug with its own description, a confidence of 0.8 and an empty wiki string. Nothing checks the link, so the empty string carries no meaning in the test; the name is what distinguishes the two saved entries. Each save opens its own details activity and waits for the label to flip, so the second save starts only after the first has completed.

Consider what the new test gives under different behaviours. With a correct implementation: after both saves the list reaches a count of 2 with tvEmpty GONE, titles returns {"Ladybird", "Stag beetle"}, which equals the expected HashSet; after removing Ladybird the count reaches 1 with tvEmpty still GONE, and titles returns {"Stag beetle"}, equal to Collections.singleton("Stag beetle") since Set equality ignores the implementation class. If the second save overwrote the first, the await for a count of 2 would poll its full 300 rounds and end in the failing assertTrue. If removal cleared everything, the await for a count of 1 would never hold and fail the same way. If the empty label appeared whenever any removal happened, the combined condition with tvEmpty GONE would fail.

I fold the tvEmpty check into the same await condition as the count, as the existing test does, rather than asserting it separately afterwards. The list and the label are both updated from asynchronous results, and checking them together in the polling loop avoids a race where the count has settled but the label has not yet been touched. In the two-bug case the label was already GONE, so this is mainly for consistency and to catch it flipping to VISIBLE.

One subtle point is getNextStartedActivity. It pops intents from main's shadow, and in the new test openCollections is called once, so main is the activity whose row is clicked. Only one row is clicked, so only one intent is read. The save steps start their details activities directly through Robolectric.buildActivity, not through main, so they do not leave intents queued on main's shadow.

The new imports are Arrays, HashSet and Set from java.util, all standard, kept in alphabetical order around the existing Collections import. Every other call the helpers make is already used in the file in the same way: performClick, idleMainLooper, shadowOf, buildActivity with setup and get, the binding fields, getString on the application, findViewById with R.id.tvTitle, and await.

What the new test pins down is therefore: two distinct saved bugs produce two rows with both titles; removal through one row's details screen removes only that bug; and the empty label stays hidden while at least one bug remains. The existing test continues to pin the single-bug path from empty to one and back to empty, with the same checks as before.

@@ -4,7 +4,8 @@
  * CollectionsFragment. CollectionDetailsActivity is started with a Bug extra to add the bug to the
  * collection or remove it. Saving and list updates finish off the main thread, so await polls
  * while idling the main looper. The main field keeps the last MainActivity, so intents it starts
- * can be read from it.
+ * can be read from it. A second scenario saves two bugs and removes one of them, so the other must
+ * stay listed.
  */
 package collections;
 
@@ -27,7 +28,10 @@
 import databinding.ActivityCollectionDetailsBinding;
 import databinding.CollectionsFragmentBinding;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
     /**
-     * Set by openCollections; the second test reads from it the intent that the row click starts.
+     * Set by openCollections; removeThroughRow reads from it the intent that a row click starts.
      */
     private MainActivity main;
 
@@ -67,15 +71,7 @@
         // Only the first argument, "Ladybird", is checked later, as the title of the row.
         Bug bug = new Bug("Ladybird", "A red beetle", Collections.emptyList(), 0.9, "https://wiki.test/ladybird",
                 Collections.emptyList(), Collections.emptyList(), false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailsActivity.class)
-                .putExtra(CollectionDetailsActivity.EXTRA_MUSHROOM, bug);
-        ActivityCollectionDetailsBinding details =
-                Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup().get().binding;
-        details.btnFavorite.performClick();
-        String remove = RuntimeEnvironment.getApplication().getString(R.string.remove_from_collection);
-        // Saving completes asynchronously, so the test waits for the label to turn into the
-        // remove_from_collection text instead of checking at once.
-        await(() -> remove.contentEquals(details.collectionLabel.getText()));
+        saveToCollection(bug);
 
         CollectionsFragmentBinding list = openCollections();
         RecyclerView rows = list.rvCollections;
@@ -88,6 +84,47 @@
         assertEquals("Ladybird", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
         // The row opens the details (through the interstitial stand-in); remove there empties the list.
+        removeThroughRow(row);
+        // The list then drops back to zero rows and the empty label shows again.
+        await(() -> rows.getAdapter().getItemCount() == 0 && list.tvEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfTwoSavedBugsKeepsTheOther() throws Exception {
+        // Two bugs with different names are saved, so the list must hold one row for each.
+        saveToCollection(new Bug("Ladybird", "A red beetle", Collections.emptyList(), 0.9, "https://wiki.test/ladybird",
+                Collections.emptyList(), Collections.emptyList(), false));
+        saveToCollection(new Bug("Stag beetle", "A beetle with large jaws", Collections.emptyList(), 0.8, "",
+                Collections.emptyList(), Collections.emptyList(), false));
+
+        CollectionsFragmentBinding list = openCollections();
+        RecyclerView rows = list.rvCollections;
+        await(() -> rows.getAdapter().getItemCount() == 2 && list.tvEmpty.getVisibility() == View.GONE);
+        // The order of the rows is not part of the feature, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Ladybird", "Stag beetle")), titles(rows));
+
+        // Removing the ladybird through its own row leaves the stag beetle listed and keeps the
+        // empty label hidden.
+        removeThroughRow(rowTitled(rows, "Ladybird"));
+        await(() -> rows.getAdapter().getItemCount() == 1 && list.tvEmpty.getVisibility() == View.GONE);
+        assertEquals(Collections.singleton("Stag beetle"), titles(rows));
+    }
+
+    /** Opens the details screen for the bug, taps the favorite button and waits until it is saved. */
+    private static void saveToCollection(Bug bug) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailsActivity.class)
+                .putExtra(CollectionDetailsActivity.EXTRA_MUSHROOM, bug);
+        ActivityCollectionDetailsBinding details =
+                Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup().get().binding;
+        details.btnFavorite.performClick();
+        String remove = RuntimeEnvironment.getApplication().getString(R.string.remove_from_collection);
+        // Saving completes asynchronously, so the test waits for the label to turn into the
+        // remove_from_collection text instead of checking at once.
+        await(() -> remove.contentEquals(details.collectionLabel.getText()));
+    }
+
+    /** Clicks the row, opens the details screen it starts (through the interstitial stand-in) and removes the bug there. */
+    private void removeThroughRow(View row) throws InterruptedException {
         row.performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -96,10 +133,8 @@
         assertEquals(CollectionDetailsActivity.class.getName(), next.getComponent().getClassName());
         CollectionDetailsActivity opened = Robolectric.buildActivity(CollectionDetailsActivity.class, next).setup().get();
         opened.binding.btnRemoveCollection.performClick();
-        // Removing the bug finishes the details activity. The list then drops back to zero rows
-        // and the empty label shows again.
+        // Removing the bug finishes the details activity.
         await(opened::isFinishing);
-        await(() -> rows.getAdapter().getItemCount() == 0 && list.tvEmpty.getVisibility() == View.VISIBLE);
     }
 
     /** Starts the app's main screen and selects the Collections item of the bottom bar. */
@@ -136,4 +171,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Lays the list out again and collects the titles of all its rows. */
+    private static Set<String> titles(RecyclerView list) {
+        layOut(list);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Lays the list out again and returns the row showing the given title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
